Once the pending event store is full, every new event is dropped, so after a long stretch without delivery only the oldest events survive. Callers should be able to choose, per store, that the oldest entries give way to new ones. A store set up this way must also stay within its size limit, because an oversized file is discarded whole. Stores that do not choose this must behave as they do now.

Today the store has one policy for a full file: `append` drops the incoming event once the file reaches `maxFileSizeBytes`. For telemetry or tracking data, the latest events are often the more useful ones, and the present policy favours the stalest. There is a second problem near the limit. The check looks only at the current length, so one long line can push the file past the limit, and `readAllAndClear` then deletes the file without returning anything.

I add a constructor option, `evictOldestWhenFull`, which defaults to false and comes last, so existing constructor calls keep compiling and keep the present policy. Changing the policy for everyone would be simpler, but it would silently alter which events existing stores keep. When the option is on, `append` hands the serialized line to a private helper and returns before the old capacity check. The helper runs inside the same `mutex.withLock`, so the rewrite cannot interleave with a read, and inside the same `try`, so its failures are handled like those of a plain append.

The helper adds the size of the new line to the file length before comparing, which is what keeps the file within the limit. Removing just enough lines for each event would mean rewriting a full file on nearly every append. I therefore trim so that the kept lines plus the new one fit in half the limit, which makes rewrites infrequent for small events, at the price of losing more old entries at once. Sizes are counted in encoded bytes, not characters, because `file.length()` is in bytes.

Take a limit of 100 bytes and a file of ten 10-byte lines, newlines included. A new 10-byte line is dropped today. With the option on, the total would be 110, so the last four lines are kept and the new one follows them, giving 50 bytes. Now take nineteen 5-byte lines, 95 bytes, and a 20-byte line. Today the file grows to 115 bytes and the next read discards all of it. With the option on, six old lines and the new one remain, again 50 bytes.

A line that alone exceeds the limit is dropped with a warning, and the stored entries stay untouched, since evicting them could not help. A line larger than half the limit but within it replaces everything if it does not fit after the stored lines. Age here means position in the file: `EventTelemetryTracker` and `EventTracker` append events again in loops, and such events would count as new. A failed rewrite can lose kept entries, which I accept for a best-effort store. Tests should pin both examples, an exact fit of 90 plus 10 bytes that evicts nothing, a 101-byte line, text with multi-byte characters, and the unchanged default.

@@ -16,14 +16,17 @@
  * File-backed store that keeps one serialized entry per line.
  * Errors are logged, never thrown.
  *
- * @param maxFileSizeBytes [append] drops new events once the file reaches this size;
+ * @param maxFileSizeBytes by default [append] drops new events once the file reaches this size;
  *   if the file exceeds it, [readAllAndClear] deletes it without returning entries.
+ * @param evictOldestWhenFull if true, [append] removes the oldest entries to make room for a new
+ *   event instead of dropping it, and never lets the file grow past [maxFileSizeBytes].
  */
 internal class CXPendingEventStore<T>(
     private val file: File,
     private val serialize: (T) -> String,
     private val deserialize: (String) -> T?,
-    private val maxFileSizeBytes: Long = 5L * 1024 * 1024
+    private val maxFileSizeBytes: Long = 5L * 1024 * 1024,
+    private val evictOldestWhenFull: Boolean = false
     ) {
 
     /**
@@ -37,6 +40,10 @@
         mutex.withLock {
             try {
                 file.parentFile?.mkdirs()
+                if (evictOldestWhenFull) {
+                    appendEvictingOldest(serialize(event) + "\n")
+                    return
+                }
                 // Uses >=, so with the default 5 MiB (5,242,880 bytes) a file of exactly that
                 // length already rejects events, while one long line can still push it past the
                 // limit.
@@ -51,6 +58,29 @@
                 logger.e("Failed to append event to ${file.name}: ${e.message}")
             }
         }
+    }
+
+    /** Appends [line], evicting the oldest lines if it does not fit. Call with [mutex] held. */
+    private fun appendEvictingOldest(line: String) {
+        val lineBytes = line.toByteArray().size
+        if (lineBytes > maxFileSizeBytes) {
+            logger.w("Event of $lineBytes bytes cannot fit in ${file.name} ($maxFileSizeBytes bytes), dropping event")
+            return
+        }
+        if (file.length() + lineBytes <= maxFileSizeBytes) {
+            file.appendText(line)
+            return
+        }
+
+        // Trims to half the limit, so that a full file is not rewritten on every append.
+        var remainingBytes = maxFileSizeBytes / 2 - lineBytes
+        val stored = file.readLines()
+        val kept = stored.takeLastWhile {
+            remainingBytes -= it.toByteArray().size + 1
+            remainingBytes >= 0
+        }
+        logger.w("Pending store ${file.name} at capacity ($maxFileSizeBytes bytes), evicting ${stored.size - kept.size} oldest lines")
+        file.writeText(kept.joinToString("") { it + "\n" } + line)
     }
 
     suspend fun readAllAndClear(): List<T> {
